The widget test only places a single widget, so it never checks what happens when the provider is asked to update several widget ids at once. A provider that filled only the first id would still pass. Every placed widget should be checked for the service texts.

Today widgetShowsTheServiceTexts sets the four static texts on WatchDogService and calls createWidget once on the ShadowAppWidgetManager. It then reads the four message TextViews of that one view. In that case the provider's update receives exactly one id. A provider that only built RemoteViews for the first entry of its id array, or that pushed them to a single id, would look correct. The home screen can still hold more than one of these widgets, and each of them goes through the same update path.

The shadow already has createWidgets, which takes a count and returns an int array of new ids. It hands those ids to the provider's update in a single call, which is the multi-id case that is currently untested. I prefer a separate test over growing the existing one. The single-widget test stays as it is and still documents how the texts map onto the views: the title and text go to the second message pair, and the alert texts go to the first. The class comment that lists what this file covers needs a few words to mention several widgets.

The new test uses different values, "Next: Maghrib", "06:51 PM", "Last: Asr" and "03:42 PM". The fields are static and the other widget test leaves its own values behind, so new values ensure a pass cannot come from leftovers. It asserts that two ids come back. Then it loops over them and checks the same four view ids with the same mapping, so a gap on the second widget fails with that widget's text.

As an example, placing two widgets gives ids such as 1 and 2. Under the present lines nothing looks at widget 2 at all. Under the new test, getViewFor on each id must show "Next: Maghrib" in niskara_samayam_tv_message2 and "03:42 PM" in niskara_samayam_tv_message1_details. A provider that only fills ids[0] would leave widget 2 on the layout's default text, and the assertion would fail.

@@ -2,7 +2,8 @@
  * Starts the app the way its manifest sets it up and checks what appears. That covers the
  * application class, the main screen with its tabs, and the service that screen asks for, which
  * goes to the foreground once started. It also covers the notification listener's binder and a
- * home-screen widget that copies four static service texts into its views.
+ * home-screen widget that copies four static service texts into its views, for every widget
+ * placed at once.
  */
 package com.gallenex.niskarasamayam;
 
@@ -68,4 +69,24 @@
         assertEquals("Last: Dhuhr", ((TextView) view.findViewById(R.id.niskara_samayam_tv_message1)).getText().toString());
         assertEquals("12:23 PM", ((TextView) view.findViewById(R.id.niskara_samayam_tv_message1_details)).getText().toString());
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheServiceTexts() {
+        WatchDogService.notificationTitle = "Next: Maghrib";
+        WatchDogService.notificationText = "06:51 PM";
+        WatchDogService.alertText = "Last: Asr";
+        WatchDogService.lastAlertText = "03:42 PM";
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Placing two widgets at once hands both ids to a single provider update; each of them
+        // must get the texts, not only the first.
+        int[] ids = shadow.createWidgets(NiskaraSamayam.class, R.layout.niskara_samayam, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            View view = shadow.getViewFor(id);
+            assertEquals("Next: Maghrib", ((TextView) view.findViewById(R.id.niskara_samayam_tv_message2)).getText().toString());
+            assertEquals("06:51 PM", ((TextView) view.findViewById(R.id.niskara_samayam_tv_message2_details)).getText().toString());
+            assertEquals("Last: Asr", ((TextView) view.findViewById(R.id.niskara_samayam_tv_message1)).getText().toString());
+            assertEquals("03:42 PM", ((TextView) view.findViewById(R.id.niskara_samayam_tv_message1_details)).getText().toString());
+        }
+    }
 }
